Once a download starts, the update dialog disables its confirm button, and only a completed download turns it back on. If the download fails, the dialog stays stuck on "下载中 . . ." with a half-filled bar. It cannot be dismissed by back or outside touch. For a mandatory update, the only way out is to quit the app. The caller needs a way to report a failed download so the user can retry from the same dialog.

Today the dialog has three display states. There is the initial prompt, the downloading state entered through setProgress, and the finished state entered through downFinish. setProgress writes "下载中 . . .", moves the bar, makes it visible and disables confirmTv. Only downFinish enables it again. Nothing leads back from the downloading state when a download goes wrong. initDialog makes the dialog neither cancelable nor closable by outside touch, so the user is left with cancelTv alone. For a mandatory update, cancelClick calls appExit. For an optional one, it dismisses, and the user loses the update offer for now. In both cases a network hiccup forces the user out instead of letting them try again.

What is missing is a fourth entry point, a public downFail method that the caller's download code can call from its error path. confirmClick already does the right thing for a retry. While finish is false it calls onClickL.onClick(), and that is the listener the caller already uses to start the download. So the failure state only has to put the views back into a clickable shape. It must not touch finish, which keeps the "set only by downFinish" comment on that field true. I considered reusing setProgress with a special value such as a negative progress. That would overload a method whose meaning is plain, and callers passing real progress would be at risk. A separate method with an optional reason string is clearer. An empty or null reason falls back to a default text, following the StringUtils.isNotEmpty check that initDialog already uses for content.

On failure, the method sets the message, resets the bar to 0 and hides it with View.GONE. The layout probably starts with the bar hidden, since setProgress has to make it visible. It also labels confirm "重新下载" and enables it. Hiding the bar matters because the next setProgress call makes it visible again at the new value, so a retry looks like a fresh start. dissDig may have set confirm to "更新中" earlier; downFail overwrites that label, which is what we want once the background download has failed. Two comments need mending: the class header, which should mention the retry path, and the note in setProgress, which says confirm is enabled again by downFinish alone.

Take an example. After setProgress(40), the download errors out. Under the present lines, the message stays "下载中 . . .", the bar stays at 40 and confirm stays disabled. For a mandatory update, cancel exits the app. Under the new lines, downFail(null) shows "下载失败，请重试", resets and hides the bar, and enables confirm as "重新下载". A click then reaches onClick because finish is still false. Calling downFail("网络异常") instead shows that text.

A test should pin down a few things. After setProgress(...) and then downFail(...), confirm is enabled and a click calls onClick rather than onInstall. The bar is GONE with progress 0. An empty reason yields the default message. It should also check that downFinish after a retry still switches confirm to onInstall. Like the other setters, downFail requires initDialog to have run first.

@@ -1,7 +1,8 @@
 /*
  * Drives an app-update dialog that moves from a prompt, through download progress, to install. The
  * caller listens through OnClickListener. Confirm calls onClick until downFinish sets finish, and
- * calls onInstall after that. Cancel exits the app when setType marked the update as mandatory;
+ * calls onInstall after that. If the download fails, downFail re-enables confirm so the next click
+ * calls onClick again to retry. Cancel exits the app when setType marked the update as mandatory;
  * otherwise it dismisses and calls onDiss. setType, setProgress and downFinish update the bound
  * views, so initDialog must run before them.
  */
@@ -108,8 +109,25 @@
         messageTv.setText("下载中 . . .");
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
-        // Confirm stays disabled while the download runs and is enabled again by downFinish.
+        // Confirm stays disabled while the download runs and is enabled again by downFinish or
+        // downFail.
         confirmTv.setEnabled(false);
+    }
+
+    /**
+     * Reports a failed download: shows the reason (or a default text), resets and hides the
+     * progress bar and enables confirm again. finish stays false, so confirm calls onClick to retry.
+     */
+    public void downFail(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            messageTv.setText(message);
+        } else {
+            messageTv.setText("下载失败，请重试");
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        confirmTv.setText("重新下载");
+        confirmTv.setEnabled(true);
     }
 
     public void downFinish() {
